If the system destroys and rebuilds the text styling screen while a wish is being edited, for example on a configuration change or after the app was reclaimed in the background, the styling is lost. Font, line, style, gradient, 3D and colour fall back to their starting values, the option grid forgets its counts, and "done" returns an unstyled result.

An unfinished text should come back looking as it did, with the grid showing the same choices and each option continuing from where it stood. A gradient need not survive when the field is empty. Normal use must stay the same.

The screen keeps its working data in plain properties: textState, fontIndex, gradientIndex and the wishGenerator built around textState. All of them are initialised when the activity instance is created, and nothing writes them anywhere before that instance goes away. A rebuilt activity therefore starts with an empty TextEditState, fontIndex at its first value and gradientIndex at -1. The platform normally restores the characters of an EditText by itself, which makes the loss easy to miss: the words are there, but their styling and everything behind it are not.

Take a user who taps the font option twice. The pre-increment modulo 9 gives 1 and then 2, so the state holds fonts/2.ttf and the cell counts 2. After a rebuild under the present lines the field is back in its default typeface, the state has no chosen font, and the next tap picks font 1 again. With the new lines the saved index is 2, the shown font is 2, the typeface is loaded again from fonts/2.ttf, and the next tap gives 3.

The gradient behaves alike. Three taps move gradientIndex from -1 to 2. Today a rebuild puts it back to -1 and the next tap selects item 0. After the change it returns as 2, the cell receives the colours of item 2 again, the shader is rebuilt, and the next tap selects item 3.

Most of the look lives in TextEditState, so I want to save that object whole instead of copying it property by property. It already goes into the result intent under "data", so it is Parcelable or Serializable, but a Bundle makes me choose between putParcelable and putSerializable. Wrapping it in an Intent uses the same putExtra call that already works for the result, and an Intent can itself go into the saved Bundle. On the way back I set the extras class loader first, because after a process restart a nested bundle does not otherwise know the app's classes.

Some facts are not readable from the state through anything this screen already calls. I do not want to assume a getter for the 3D flag, so the activity remembers it in a property of its own, changed beside the call that sets it on the state. The text colour is read from the field, which is what the user actually sees. The grid counters are read from the option objects, so the activity has to keep the list it hands to OptionAdapter.

The font and gradient cycles need a second number each. "clear" replaces the state and resets the adapter, but leaves fontIndex and gradientIndex where they are, so the next font after a clear continues the cycle. If I restored the typeface from fontIndex alone, a cleared field would regain an old font after a rebuild. I therefore keep the shown font and the shown gradient apart from the cycle positions, and "clear" sets them to 0 and -1. The cycle behaviour itself stays as it is.

The moment of restoring matters. Doing it in onCreate looks natural, since the gradient list and adapter are ready there, but the view hierarchy gets its own saved state later, in onRestoreInstanceState. Restored sliders probably notify their listeners, and those listeners hold this activity and call applyShadow. If my state were already in place they could alter it. By restoring after the super call, whatever they do lands on the blank state, which is then replaced, and the field is styled afterwards.

The gradient needs one more step, because applyGradient records the field's width before building the shader, and during restoring the field has no layout yet. Calling it directly would record a width of 0. Posting it to the field defers it until the view is attached and measured, so it uses the new width, which is also the right one when the orientation has changed. The first frame may appear without the gradient; I accept that rather than reuse a width measured for another layout.

Rebuilding the field goes through replaceEditTextWithWish, the same route the line, style and gradient options use. It empties the field and appends the generated text plus a space, which would push the cursor to the end. A user who was correcting the middle of a wish should not lose the place, so I read the cursor first and put it back, limited to the new length. For a plain "Happy" with the cursor at 5, the field probably becomes "Happy " and the cursor stays at 5. The extra space is trimmed before the text is stored again.

An empty field needs its own decision. The gradient option does nothing without text, so I do not want to build a shader for a length of zero while restoring. Leaving the state marked as having a gradient while the new field has no shader would make the two disagree, so in that case I call clearShader and both say no gradient. Font, colour and shadow do not depend on length and are restored regardless.

Saving stores the trimmed field text into textState first, exactly as every option click does. This matters because the user may have typed since the last click, and the generator works from the stored text. If the activity survives, the field itself is untouched by saving, so going to the background and returning looks the same as now.

A few pieces of existing code move into small helpers, since clicking and restoring must do the same thing. Applying a font number, leaving 3D, showing gradient colours in the grid and swapping the state together with its generator each get one place. The last is the most valuable: the generator holds the state it was built with, so replacing one without the other would produce text from a discarded object. The textState comment also has to say that restoring swaps the instance, not only "clear".

Nothing changes for the classes that use this screen. EditorActivity still starts it with the same intent, the slider listeners still take the activity and call applyShadow, and refreshEditText keeps its signature. textState remains readable with a private setter. It still has to be checked that TextEditState writes all its style values when it is parcelled, including the line and style indexes, since a missing one would also be missing here after a process restart.

A test should recreate the activity after two font taps and check the counter, the font path and that the next tap gives 3. Others should cover a gradient followed by recreation, 3D with its shadow, a clear followed by recreation that must show the default typeface, and an empty field with a gradient. At least one case should pass the saved Bundle through a Parcel, because a simple recreation may hand over the same object and hide class loader or parcelling mistakes.

@@ -5,7 +5,9 @@
  * trimmed field text into textState. The 3D, colour, done and close options run and return even
  * when the text is empty. The other options need text, switch 3D off and then cycle font, line,
  * style or gradient, or reset everything. textState and wishGenerator are built as a pair, and
- * finishWithResult puts textState into the result intent under "data".
+ * finishWithResult puts textState into the result intent under "data". onSaveInstanceState writes
+ * textState, the option cycles and the look of the field, and onRestoreInstanceState puts them back
+ * when the system recreates the screen.
  */
 package com.obnorio.birthdaywishesintamil.editor.controller
 
@@ -42,8 +44,8 @@
 
     private lateinit var adapter: OptionAdapter
     /**
-     * Readable from outside but only replaced here; "clear" swaps in a fresh instance, so every
-     * read must go through the property.
+     * Readable from outside but only replaced here; "clear" swaps in a fresh instance and a
+     * recreated screen swaps in the saved one, so every read must go through the property.
      */
     var textState: TextEditState = TextEditState()
         private set
@@ -56,6 +58,25 @@
      * Starts at -1 so the first pre-increment in the "gradient" branch selects index 0.
      */
     private var gradientIndex = -1
+    /**
+     * Font number the field currently uses, 0 for the default typeface. It is kept apart from
+     * fontIndex because "clear" drops the font but not the position in the cycle.
+     */
+    private var shownFont = 0
+    /**
+     * Index of the gradient whose colours were last given to the adapter, -1 for none. Like
+     * shownFont it is reset by "clear" while gradientIndex is not.
+     */
+    private var shownGradient = -1
+    /**
+     * Follows the 3D flag of textState, so that a recreated screen knows whether the field had the
+     * 3D shadow.
+     */
+    private var threeDActive = false
+    /**
+     * The options handed to the adapter, kept so that their counters can be saved and restored.
+     */
+    private lateinit var gridOptions: ArrayList<CropOption>
     /**
      * Built from textState, which is declared above and therefore initialised first; it must be
      * rebuilt whenever textState is replaced.
@@ -90,7 +111,8 @@
         optionList.layoutManager = GridLayoutManager(this, 5)
         findViewById<RecyclerView>(ResourceIds.id.listOption).setHasFixedSize(true)
         val type = getString(R.string.letter)
-        adapter = OptionAdapter(this, type, buildOptions())
+        gridOptions = buildOptions()
+        adapter = OptionAdapter(this, type, gridOptions)
         optionList.adapter = adapter
         findViewById<ColorSeekBar>(ResourceIds.id.colorSlider).setOnColorChangeListener(TextColorChangeListener(this))
         findViewById<VerticalSeekBar>(ResourceIds.id.seekBarAlpha).setOnSeekBarChangeListener(TextAlphaSeekBarListener(this))
@@ -132,10 +154,67 @@
 
 
     /**
+     * Stores the field text in textState first, as onOptionClick does, because the user may have
+     * typed since the last option was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editText = findViewById<EditText>(ResourceIds.id.editText)
+        textState.setText(editText.text.toString().trim())
+
+        // The state travels in an intent, the same way finishWithResult hands it to the caller.
+        val holder = Intent()
+        holder.putExtra("data", textState)
+        outState.putParcelable(KEY_STATE, holder)
+
+        outState.putInt(KEY_FONT_INDEX, fontIndex)
+        outState.putInt(KEY_SHOWN_FONT, shownFont)
+        outState.putInt(KEY_GRADIENT_INDEX, gradientIndex)
+        outState.putInt(KEY_SHOWN_GRADIENT, shownGradient)
+        outState.putBoolean(KEY_THREE_D, threeDActive)
+        outState.putInt(KEY_TEXT_COLOR, editText.currentTextColor)
+        outState.putIntArray(KEY_OPTION_COUNTERS, gridOptions.map { it.getCounter() }.toIntArray())
+    }
+
+    /**
+     * Runs after the views have restored themselves. Slider listeners that fire during the super
+     * call only touch the blank state, which is replaced here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val holder = savedInstanceState.getParcelable<Intent>(KEY_STATE) ?: return
+        // After a process restart the nested extras do not know the app's class loader.
+        holder.setExtrasClassLoader(classLoader)
+        val savedState = holder.extras?.get("data") as? TextEditState ?: return
+
+        replaceState(savedState)
+        fontIndex = savedInstanceState.getInt(KEY_FONT_INDEX, 0)
+        gradientIndex = savedInstanceState.getInt(KEY_GRADIENT_INDEX, -1)
+
+        restoreGrid(
+                savedInstanceState.getIntArray(KEY_OPTION_COUNTERS),
+                savedInstanceState.getInt(KEY_SHOWN_GRADIENT, -1))
+        restoreField(
+                savedInstanceState.getInt(KEY_SHOWN_FONT, 0),
+                savedInstanceState.getInt(KEY_TEXT_COLOR, Color.WHITE),
+                savedInstanceState.getBoolean(KEY_THREE_D, false))
+    }
+
+    /**
      * The static block runs once, before any instance is created, enabling vector drawables from
      * resources for the whole app process.
      */
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_STATE = "editing_state"
+        private const val KEY_FONT_INDEX = "font_index"
+        private const val KEY_SHOWN_FONT = "shown_font"
+        private const val KEY_GRADIENT_INDEX = "gradient_index"
+        private const val KEY_SHOWN_GRADIENT = "shown_gradient"
+        private const val KEY_THREE_D = "three_d_active"
+        private const val KEY_TEXT_COLOR = "text_color"
+        private const val KEY_OPTION_COUNTERS = "option_counters"
+
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
@@ -168,6 +247,7 @@
                 // 3D replaces any gradient and sets the alpha slider to 50 with a yellow depth
                 // colour.
                 clearShader()
+                threeDActive = true
                 textState.setThreeD(true)
                 findViewById<VerticalSeekBar>(ResourceIds.id.seekBarAlpha).progress = 50
                 textState.setDepthColor(Color.YELLOW)
@@ -215,9 +295,8 @@
         if (findViewById<LinearLayout>(ResourceIds.id.seekBarContainer).visibility != View.GONE) {
             findViewById<LinearLayout>(ResourceIds.id.seekBarContainer).visibility = View.GONE
         }
-        textState.setThreeD(false)
         // The preview drops the 3D shadow too, as the returned text has none.
-        findViewById<EditText>(ResourceIds.id.editText).setShadowLayer(0f, 0f, 0f, Color.WHITE)
+        leaveThreeD()
 
         when (option.getId()) {
             "font" -> {
@@ -225,14 +304,7 @@
                 // and restoring the default typeface, and the tenth loads "fonts/1.ttf" again.
                 val fontNumber = ++fontIndex % 9
 
-                if (fontNumber == 0) {
-                    textState.setFontPath("")
-                    findViewById<EditText>(ResourceIds.id.editText).typeface = null
-                } else {
-                    textState.setFontPath("fonts/$fontNumber.ttf")
-                    findViewById<EditText>(ResourceIds.id.editText).typeface =
-                        Typeface.createFromAsset(assets, textState.getFontPath())
-                }
+                applyFont(fontNumber)
 
                 // The option shows the current font number, so the grid cell is redrawn.
                 option.setCounter(fontNumber)
@@ -255,14 +327,14 @@
             "gradient" -> {
                 // With index modulo 10 the gradient list needs at least ten entries; the eleventh
                 // click returns to item 0.
-                val item = gradients[++gradientIndex % 10]
+                val index = ++gradientIndex % 10
+                val item = gradients[index]
                 textState.setGradientTop(item.getT())
                 textState.setGradientBottom(item.getB())
                 // The state colours are set before applyGradient builds the shader, and the
                 // adapter receives the same colours so the option cell can reflect them.
                 applyGradient()
-                adapter.setGradientTop(item.getT())
-                adapter.setGradientBottom(item.getB())
+                showGradientInGrid(index)
                 adapter.notifyItemChanged(position)
             }
             "clear" -> {
@@ -275,11 +347,11 @@
                 }
                 findViewById<EditText>(ResourceIds.id.editText).setShadowLayer(0f, 0f, 0f, Color.WHITE)
                 findViewById<EditText>(ResourceIds.id.editText).setTextColor(Color.WHITE)
-                textState = TextEditState()
-                // Rebuilt around the new state because the old generator was constructed with the
-                // discarded one.
-                wishGenerator = WishTextGenerator(textState)
+                replaceState(TextEditState())
                 adapter.reset()
+                // Nothing is shown any more, but both cycles go on from where they were.
+                shownFont = 0
+                shownGradient = -1
             }
         }
     }
@@ -290,8 +362,7 @@
      */
     private fun hideAdjustSliders() {
         clearShader()
-        textState.setThreeD(false)
-        findViewById<EditText>(ResourceIds.id.editText).setShadowLayer(0f, 0f, 0f, Color.WHITE)
+        leaveThreeD()
         findViewById<VerticalSeekBar>(ResourceIds.id.seekBarAlpha).progress = 100
         showSliders()
         if (findViewById<VerticalSeekBarWrapper>(ResourceIds.id.seekBarHeightWrapper).visibility != View.INVISIBLE)
@@ -350,6 +421,110 @@
                 wishGenerator.buildShader()
 
         replaceEditTextWithWish()
+    }
+
+    /**
+     * Swaps the state together with its generator, because a generator keeps working on the state
+     * it was constructed with.
+     */
+    private fun replaceState(state: TextEditState) {
+        textState = state
+        wishGenerator = WishTextGenerator(state)
+    }
+
+    /**
+     * Clears the 3D flag and takes the shadow off the field.
+     */
+    private fun leaveThreeD() {
+        threeDActive = false
+        textState.setThreeD(false)
+        findViewById<EditText>(ResourceIds.id.editText).setShadowLayer(0f, 0f, 0f, Color.WHITE)
+    }
+
+    /**
+     * Font 0 clears the font path and restores the default typeface; any other number is loaded
+     * from the assets.
+     */
+    private fun applyFont(fontNumber: Int) {
+        shownFont = fontNumber
+        val editText = findViewById<EditText>(ResourceIds.id.editText)
+        if (fontNumber == 0) {
+            textState.setFontPath("")
+            editText.typeface = null
+        } else {
+            textState.setFontPath("fonts/$fontNumber.ttf")
+            editText.typeface = Typeface.createFromAsset(assets, textState.getFontPath())
+        }
+    }
+
+    /**
+     * Only hands the colours to the adapter; the caller decides which cells to redraw.
+     */
+    private fun showGradientInGrid(index: Int) {
+        shownGradient = index
+        adapter.setGradientTop(gradients[index].getT())
+        adapter.setGradientBottom(gradients[index].getB())
+    }
+
+    /**
+     * Puts the saved counters and gradient colours back. Counters are matched by position, so they
+     * are skipped if the number of options has changed since they were saved.
+     */
+    private fun restoreGrid(counters: IntArray?, gradient: Int) {
+        if (counters != null && counters.size == gridOptions.size) {
+            for (i in counters.indices) {
+                gridOptions[i].setCounter(counters[i])
+            }
+        }
+        if (gradient in gradients.indices) {
+            showGradientInGrid(gradient)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Styles the new field from the restored textState and the values that were read from the old
+     * screen.
+     */
+    private fun restoreField(fontNumber: Int, textColor: Int, threeD: Boolean) {
+        val editText = findViewById<EditText>(ResourceIds.id.editText)
+        editText.setTextColor(textColor)
+        // A new field already has the default typeface.
+        if (fontNumber != 0) {
+            applyFont(fontNumber)
+        }
+        if (threeD) {
+            threeDActive = true
+            textState.setThreeD(true)
+            applyShadow()
+        } else {
+            leaveThreeD()
+        }
+
+        if (textState.getText().isEmpty()) {
+            // A gradient needs text, so the state must not claim one that the field lacks.
+            clearShader()
+            return
+        }
+
+        rebuildKeepingCursor { replaceEditTextWithWish() }
+        if (textState.hasGradient()) {
+            // The shader depends on the field's width, which is only known after the layout pass.
+            editText.post {
+                rebuildKeepingCursor { applyGradient() }
+            }
+        }
+    }
+
+    /**
+     * Rebuilding the text moves the cursor to the end, so it is put back, limited to the length of
+     * the new text.
+     */
+    private fun rebuildKeepingCursor(rebuild: () -> Unit) {
+        val editText = findViewById<EditText>(ResourceIds.id.editText)
+        val cursor = editText.selectionEnd
+        rebuild()
+        editText.setSelection(cursor.coerceIn(0, editText.text.length))
     }
 
     private fun finishWithResult() {
